Device registration can crash the app when the token endpoint answers with an unexpected body. If a successful response is not a JSON object, lacks `token` or `token_id`, or has one of them set to null, the background registration thread throws. Only `IOException` is caught, so the exception escapes. The response is also left open on that path.

Registration should treat such a response like a failed request. Nothing is saved, the stored key stays as it is, the response is always closed, and a later init can try again. An empty token should not be stored as if it were usable.

Today `init` checks the stored key and, when it is not valid, starts a thread that registers the device. The thread runs the blocking OkHttp call and, on a successful status, reads the body as a string. It parses the body with `JsonParser`, takes `getAsJsonObject()`, and then calls `obj.get("token").getAsString()` and `obj.get("token_id").getAsString()`. The only handler around all of this catches `IOException`, and the handler is empty. `httpResponse.close()` is called as a plain statement after the `if`.

The trouble is that every step after reading the body can throw an unchecked exception. A body that is not valid JSON makes the parser throw a `JsonSyntaxException`. A body that parses to something other than an object, such as a bare string or an array, makes `getAsJsonObject()` throw `IllegalStateException`. A missing field makes `obj.get` return null, and the next call throws a `NullPointerException`; the existing comment even says so. A field that is present but set to JSON null gives a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. None of these is an `IOException`, so each one escapes `run()`. On Android the default handler for an uncaught exception on any thread ends the process. A misbehaving or misconfigured endpoint therefore crashes the app at start, because the application calls `Token.init(this)` during startup.

A second, smaller problem comes from the same shape. Because `httpResponse.close()` sits after the parsing, any of those exceptions skips it, and the response is never closed. It also skips the close when `body().string()` itself throws an `IOException` partway through reading.

The outcome I want is simple to state. A successful status whose body is not usable is treated exactly like an unsuccessful status: nothing is saved, and the stored key is unchanged. Because the key stays invalid, the next `init` tries again. The response is closed on every path.

I considered wrapping the existing parsing lines in a broader catch, either `RuntimeException` or a list of Gson and state exceptions. That would stop the crash, but it hides real programming errors in `save` or in the preferences code behind the same silent handler. It also leaves the validation implicit. Instead I pull the body handling into a private helper, `parseRegistration`, that returns a `Key` or null. Inside it I catch only `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws. I then check shape explicitly with `isJsonObject()` and `isJsonPrimitive()` instead of letting accessors throw. The thread then has a single decision: save a non-null key, otherwise log a warning and leave storage alone.

For the fields I add a small `readField` helper. It returns the string value when the element exists and is a JSON primitive. It returns null when the element is missing, is JSON null, or is an object or array, because `isJsonPrimitive()` is false for all of those. It also returns null for an empty string. An empty token cannot authenticate anything, and storing it would only write a key that is useless to every reader of `getKey`. I treat that as part of "not usable" rather than as a separate behaviour.

Accepting any primitive, rather than only string primitives, matters for compatibility. Today a numeric `token_id` such as `7` goes through `getAsString()` on a `JsonPrimitive` and is saved as `"7"`. A boolean would likewise be stringified. Those responses work now and must keep working, so `readField` uses `getAsString()` on any primitive, just as the current line does. The stored format is unchanged: `save` still writes `new Gson().toJson(key)` of a `Key` built from the same two strings.

Two example bodies show the difference. Take a 200 response with body `{"token":"abc","token_id":7}`. Under the present lines it yields `Key("abc", "7")`, saves it and closes the response. Under the new lines `parseRegistration` returns the same `Key("abc", "7")`, which is saved the same way, and the `finally` closes the response. Now take a 200 response with body `{"error":"rate limited"}`. Under the present lines `obj.get("token")` is null, `getAsString()` throws `NullPointerException`, the response is never closed, and the exception kills the process. Under the new lines `readField` returns null for `token`, `parseRegistration` returns null, and a warning is logged. The `finally` closes the response, the stored key stays invalid, and the next `init` retries.

Edge cases follow from the checks. An empty body parses to `JsonNull`, which is not an object, so it is rejected. A body with only one of the two fields is rejected rather than saving half a key. `{"token":null,"token_id":"x"}` is rejected because `JsonNull` is not a primitive. A body that is a JSON array of objects is rejected, because `isJsonObject()` is false for it. Extra fields in an otherwise good object are ignored, as today. I guard `body == null` in the helper defensively; `body().string()` on an executed call should not return null, so that check is cheap insurance rather than a behaviour change.

For closing, I move `httpResponse.close()` into a `finally` around the status check and body handling, rather than using try-with-resources. The file has no try-with-resources anywhere, and `try`/`finally` matches its existing style without relying on the language level. The outer `catch (IOException e)` stays where it is. Failures from `execute()` or from reading the body still end the attempt silently, and nothing retries until `init` runs again. That matches the existing comment, so I leave it.

Several comments become false and need mending. The class header says `init` saves the token and token_id from the JSON response; it should also say that a response without both fields as non-empty values is ignored. The comment claiming that a missing field makes the call throw disappears, because that is exactly what no longer happens. The comment saying only a successful status saves a key becomes "only a successful status with a well-formed body". The separate close comment is replaced by one above the `try`. The edits also add two imports, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Callers are unaffected. `getKey` is untouched, so code that reads the key after startup, such as the analytics helper, the pharmacy view model and the startup test, gets the same `Key` objects as before. `init` keeps its signature and still returns immediately. The only visible differences are that the process no longer dies on a bad registration body and that a warning appears in the log instead.

A test should pin down the parsing rules. Well-formed bodies with a string or numeric `token_id` must produce the expected key. Bodies that are malformed JSON, a bare string, an array, missing a field, holding JSON null, or holding an empty string must all produce no saved key and no exception. With a local HTTP server, `init` followed by a short wait should leave `getKey` returning the previous key for each bad body. It should also show the response being closed, for example by the server seeing the connection released.

@@ -3,6 +3,8 @@
  * SecureSharedPreferences under "key", and returns Key(null, null) when none is stored or it fails
  * to parse. If that key is not valid, init registers the device on a background thread, using the
  * advertising id or a random hex id, and saves the token and token_id from the JSON response.
+ * A response that is not a JSON object holding both fields as non-empty values is ignored and
+ * leaves the stored key unchanged, so a later init tries again.
  * Because registration is asynchronous, getKey called just after init can still return the old
  * key.
  */
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -62,6 +66,50 @@
         } catch (Exception e) {
             return generateRandomId();
         }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null, an object, an
+     * array or an empty string. Numbers and booleans are read in their string form.
+     */
+    private static String readField(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a registration response body into a Key, or returns null when the body is not a JSON
+     * object or lacks a usable token or token_id.
+     */
+    private static Key parseRegistration(String body) {
+        if (body == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject obj = root.getAsJsonObject();
+        String token = readField(obj, "token");
+        String tokenId = readField(obj, "token_id");
+        if (token == null || tokenId == null) {
+            return null;
+        }
+
+        return new Key(token, tokenId);
     }
 
     public static Key getKey(Context context) {
@@ -113,22 +161,22 @@
                     // is called again.
                     Response httpResponse = client.newCall(request).execute();
 
-                    // Only a successful status saves a key; any other status leaves the stored key
-                    // unchanged, so a later init tries again.
-                    if (httpResponse.isSuccessful()) {
-                        String ret = httpResponse.body().string();
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(ret).getAsJsonObject();
-
-                        // The response must hold the fields token and token_id; if either is
-                        // missing, get returns null and the call throws.
-                        String token = obj.get("token").getAsString();
-                        String tokenId = obj.get("token_id").getAsString();
-                        Key key = new Key(token, tokenId);
-                        save(context, key);
+                    // The response is closed whatever its status, and also when reading or
+                    // parsing the body fails.
+                    try {
+                        // Only a successful status with a well-formed body saves a key; anything
+                        // else leaves the stored key unchanged, so a later init tries again.
+                        if (httpResponse.isSuccessful()) {
+                            Key key = parseRegistration(httpResponse.body().string());
+                            if (key != null) {
+                                save(context, key);
+                            } else {
+                                Log.w(LOG_TAG, "Ignoring malformed token registration response");
+                            }
+                        }
+                    } finally {
+                        httpResponse.close();
                     }
-                    // Closes the response for both successful and unsuccessful statuses.
-                    httpResponse.close();
                 } catch (IOException e) {
                 }
             }
